Calling loadInitialData or refreshData a second time while the first run is still going starts another background run of the same task beside it. This can happen when the quiz screen triggers them again, for example after the activity is recreated while the ViewModel survives. The same startup work then runs twice at once, and nothing lets the screen know a load is already under way. While a run of the same kind is still active, a new request should be ignored. Callers should also be able to ask whether the initial load or the refresh is still running.

Today loadInitialData and refreshData each build a fresh ErrorLogHandler, check that the app is not in course or library mode, and call BuildersKt.launch on the viewModelScope with the default dispatcher plus that handler. The Job that launch returns is thrown away, and the comment above the first launch says so: callers cannot await or cancel it. Because nothing is kept, the ViewModel has no memory of what it has already started. A second call runs refreshTask or settleTask again while the first one may still be suspended inside it.

The ViewModel outlives configuration changes, and the quiz activity calls both methods. So a rotation or a re-entry into the screen during a slow startup step is enough to stack two identical coroutines on the same scope. Both would drive the same repository, localStore and remoteStore steps at once. The fix belongs here, in the one class that owns the launches.

I will keep the Job from each launch in a private field, one for the initial load and one for the refresh. Before launching, each method checks whether its own previous Job is still active and returns early if so. The two kinds stay independent: a running refresh does not block the initial load, and the reverse also holds, because the code runs them as separate tasks with separate handlers. I will also add two small public queries, isInitialLoadActive and isRefreshActive, so the screen can show or skip a spinner without guessing. Both return false when nothing has been launched yet.

The code suggests another route: cancel the old Job and start a new one, which gives "latest call wins" behaviour. I prefer skipping. The tasks are startup steps whose result does not depend on when they were asked for, so restarting would only throw work away. Cancelling halfway through a sync step is also riskier than letting it finish. Making the launch methods return the Job instead would push the bookkeeping onto every caller. The callers ignore the result today anyway.

The early return sits inside the course-or-library-mode branch, after the handler is created. The only new behaviour is therefore the skip; the mode check and the handler setup run exactly as before. In course or library mode nothing is launched, so the fields stay null and both queries report false. I also update the comment that claims the Job is not kept, and the header comment that lists when the methods do nothing.

Edge cases: Job.isActive is false once the job has completed, and also while it is cancelling. If viewModelScope is being torn down, a new call could start a launch on a cancelled scope. That launch is immediately cancelled itself, which is harmless. A task that fails through the exception handler ends up not active, so the next call tries again, which is the retry behaviour I want. The fields are plain, not volatile. The methods are probably called only from the main thread by the activity, so I read each field once into a local inside the queries and leave it at that.

For example, suppose loadInitialData is called twice in a row outside course mode while refreshTask is still suspended. Today that gives two launched coroutines both running refreshTask. With the change, the first call stores its Job, the second sees isInitialLoadActive() return true and returns, so only one coroutine exists. After the first finishes, a third call finds the Job no longer active and launches a new one. A call to refreshData during the initial load still launches settleTask, exactly as today.

A test should pin down the following. With a suspending fake step, a second call of the same method while the first is suspended does not start another coroutine, and the matching query reports true. Once the step completes, the query reports false and a new call launches again. In course or library mode, neither method launches anything and both queries stay false. Callers that ignore the queries keep compiling unchanged, since neither launch method changes its signature.

@@ -3,7 +3,8 @@
  * scope. Construction only stores the steps and writes a debug log line naming the current thread
  * and a fresh UUID. loadInitialData and refreshData each launch a coroutine on the default
  * dispatcher with an error handler attached, running refreshTask or settleTask; both do nothing
- * when the app is in course or library mode.
+ * when the app is in course or library mode, or while their own previously launched task is
+ * still active. isInitialLoadActive and isRefreshActive report whether those tasks are running.
  */
 package app.lanbelix.viewflow;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import booktop.ViewModelFactory;
 import app.quiz3.ErrorLogHandler;
 import app.model.AppConfig;
@@ -30,6 +32,10 @@
     public final StartupStep repository;
     public final StartupStep localStore;
     public final StartupStep remoteStore;
+    // Jobs of the last launched tasks; a new launch of the same kind is skipped while the
+    // previous one is still active.
+    private Job initialLoadJob;
+    private Job refreshJob;
     public static final ViewModelFactory FACTORY = new ViewModelFactory(
             29);
 
@@ -58,11 +64,17 @@
                 12);
         Logger logger = AppConfig.defaultRegion;
         if (!AppHelpers.Companion.isCourseOrLibraryMode()) {
+            if (isInitialLoadActive()) {
+                // The previous initial load is still running; a second one would run
+                // refreshTask twice side by side.
+                return;
+            }
             // viewModelScope cancels the launched work when this ViewModel is cleared; the
-            // returned Job is not kept, so callers cannot await or cancel it.
+            // returned Job is kept only to skip overlapping launches, so callers can ask whether
+            // it is running but cannot await or cancel it.
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            BuildersKt.launch(scope, Dispatchers.getDefault().plus(handler), CoroutineStart.DEFAULT,
-                    RefreshCoroutineKt.refreshTask(this));
+            initialLoadJob = BuildersKt.launch(scope, Dispatchers.getDefault().plus(handler),
+                    CoroutineStart.DEFAULT, RefreshCoroutineKt.refreshTask(this));
         }
     }
 
@@ -71,9 +83,26 @@
                 14);
         Logger logger = AppConfig.defaultRegion;
         if (!AppHelpers.Companion.isCourseOrLibraryMode()) {
+            if (isRefreshActive()) {
+                // The previous refresh is still running; skip instead of running settleTask
+                // twice side by side.
+                return;
+            }
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            BuildersKt.launch(scope, Dispatchers.getDefault().plus(handler), CoroutineStart.DEFAULT,
-                    SettleCoroutineKt.settleTask(this));
+            refreshJob = BuildersKt.launch(scope, Dispatchers.getDefault().plus(handler),
+                    CoroutineStart.DEFAULT, SettleCoroutineKt.settleTask(this));
         }
     }
+
+    // True while a task started by loadInitialData has not yet completed or been cancelled.
+    public final boolean isInitialLoadActive() {
+        Job job = initialLoadJob;
+        return job != null && job.isActive();
+    }
+
+    // True while a task started by refreshData has not yet completed or been cancelled.
+    public final boolean isRefreshActive() {
+        Job job = refreshJob;
+        return job != null && job.isActive();
+    }
 }
